The themed component tests render the primary button and the price view once each, with input that never changes. On a real screen both get new input while they stay composed, for example when a listing is refreshed or a button's label changes. A component that held on to its first text, click handler or amounts would pass today. Please cover that case for both components: after new input arrives, the new content must be shown, the old content must be gone, and a click must reach the current handler. The existing checks must stay.

The two tests here prove that the components can be drawn once under the theme. The button is found by "Contatar", clicked one time, and the counter must equal 1. The price view gets a listing held in a plain `val`, goes through one `setContent`, and is then searched for "R$ 2.500" and "Condomínio R$ 450". Nothing in the price test can change after the first composition, because the listing is not observable state.

That leaves a typical Compose mistake uncovered. If a component computes its text inside a `remember` without the right key, or captures the first lambda and never refreshes it, the first frame is perfect and only the second one is wrong. The price view is the likelier victim, since it turns raw digit strings into formatted text, and formatting is the kind of work people like to remember. I have no sign that either component does this now; the gap is that the tests could not tell.

For the price view I want the listing in a `mutableStateOf` that the content reads, so that assigning another listing recomposes the same `PriceView` call. Calling `setContent` a second time is not the way: the test rule accepts it once per test, and a fresh composition would throw away exactly the remembered values I want to catch. Two separate tests with different amounts would have the same flaw, since each starts from nothing.

A second listing is needed, and the constructor call is long and mostly positional. Copying it to alter two strings would hide which values matter. I turn the present expression into a local function `rental(condominium, price)` and build both listings through it, so the first one still carries "450" and "2500" in the same positions. I could reach for a `copy` call instead, but that relies on the entity being a data class, which I would have to check, and the price sits inside a nested pricing object anyway. Keeping the function local fits the test, where the resources are local too.

I extend the existing price test rather than write a sibling, because its resources object would otherwise have to be repeated or moved only to serve this step. The first two assertions stay as they are and run before the listing changes, so a failure in basic rendering still shows up first and at its own line. The cost is a somewhat longer test, which I accept.

With concrete values: the present lines give the view "450" and "2500", look for "R$ 2.500" and "Condomínio R$ 450", and stop. A view that froze its first amounts passes. With the new lines the state then receives a rental with "510" and "3200", and the test expects "R$ 3.200" and "Condomínio R$ 510". The frozen view would still show "R$ 2.500" and fail. I also assert that both old texts no longer exist, because a view could add the new amount while leaving a stale fee behind. None of the four strings contains another, so the substring matching cannot confuse them.

The button deserves its own test, since the existing one pins a different thing, namely that one click calls the lambda exactly once. Here the label comes from state, and the click lambda records the label it was created with. Clicking under "Contatar", switching to "Ligar" and clicking again must give the list "Contatar", "Ligar". A button that kept its first handler would show the right label and yet record "Contatar" twice, which a plain counter would miss, as it would read 2 either way. The one assumption is that the button does not swallow a second click that follows quickly; that is probably so, but worth checking if this test ever fails.

State writes go through `runOnIdle`, so the first composition has settled before the value changes, and the node lookups that follow wait for the recomposition. The default equality of `mutableStateOf` skips a write of an equal value, but the second rental differs in both amounts and the second label differs too, so each write takes effect whether or not the listing type compares by value.

Beyond that, only the import for `mutableStateOf` is needed, which comes from the Compose runtime that these tests already depend on. The header comment describes the file as plain rendering, so it should say that both components also receive new input while on screen. The comment over the listing names fixed amounts and has to describe the two parameters instead. No production code changes; if one of the new assertions fails, it points at a real defect in the component and not at something to relax here.

@@ -2,10 +2,12 @@
  * Renders two shared components inside DesignSystemTheme, using Compose's test rule on
  * Robolectric. The first is a primary button whose click must reach the caller's lambda. The
  * second is PriceView, which builds price text from a listing's pricing info and the strings of a
- * CardListingResourceProvider.
+ * CardListingResourceProvider. Both are also given new input while they stay on screen, and must
+ * show it in place of the old.
  */
 package com.brimeria.designsystem
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +48,24 @@
     }
 
     @Test
+    fun primaryButtonFollowsANewTextAndClickLambda() {
+        val text = mutableStateOf("Contatar")
+        // Each lambda records the text it was created with, so a stale one can be told apart.
+        val clicked = mutableListOf<String>()
+        compose.setContent {
+            DesignSystemTheme {
+                val shown = text.value
+                PrimaryButton(text = shown, cornerRadius = 8f) { clicked += shown }
+            }
+        }
+        compose.onNodeWithText("Contatar").assertIsDisplayed().performClick()
+        compose.runOnIdle { text.value = "Ligar" }
+        compose.onNodeWithText("Contatar").assertDoesNotExist()
+        compose.onNodeWithText("Ligar").assertIsDisplayed().performClick()
+        assertEquals(listOf("Contatar", "Ligar"), clicked)
+    }
+
+    @Test
     fun priceViewShowsRentAndFeesUnderTheTheme() {
         // Returns fixed strings. The condominium and iptu formatters put a label before their
         // argument, which gives the assertions fee text to find.
@@ -60,19 +80,28 @@
             override fun iptu(text: String) = "IPTU $text"
             override fun squaredMeters(prefix: String) = "$prefix m²"
         }
-        // A monthly rental whose condominium is "450" and price is "2500", both as plain digit
-        // strings. The other fields are not checked.
-        val listing = AndroidViewsListing(
+        // Builds a monthly rental from its condominium and price, both given as plain digit
+        // strings. The other fields are the same every time and are not checked.
+        fun rental(condominium: String, price: String) = AndroidViewsListing(
             "1", null, listOf(), "Apartamento", "", AndroidViewsPricingInfo(
                 AndroidViewsRentalInfo(AndroidViewsRentPeriod.MONTHLY, null, null, null), AndroidViewsBusinessType.RENTAL,
-                null, "450", "2500"
+                null, condominium, price
             ), null, listOf(2), listOf(1), listOf(1), listOf(60), null, false, false,
             AndroidViewsAccount("a", "Ana", null, null, null, null), null, "STANDARD", ""
         )
-        compose.setContent { DesignSystemTheme { PriceView(listing = listing, resourceProvider = resources) } }
+        val listing = mutableStateOf(rental(condominium = "450", price = "2500"))
+        compose.setContent { DesignSystemTheme { PriceView(listing = listing.value, resourceProvider = resources) } }
         // substring is true because the node may also hold the period suffix. The expected price
         // has dot thousands grouping and no decimals.
         compose.onNodeWithText("R$ 2.500", substring = true).assertIsDisplayed()
         compose.onNodeWithText("Condomínio R$ 450", substring = true).assertIsDisplayed()
+
+        // Another listing reaches the same PriceView. The old amounts must go as well, so that
+        // nothing worked out from the first listing stays on screen.
+        compose.runOnIdle { listing.value = rental(condominium = "510", price = "3200") }
+        compose.onNodeWithText("R$ 3.200", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Condomínio R$ 510", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("R$ 2.500", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Condomínio R$ 450", substring = true).assertDoesNotExist()
     }
 }
